A stop request gives up on the first failed answer from the city's server. A 502, 503 or 504 often lasts only a moment, yet it reaches the rider as an error just when they want to know about the next bus.

Let whoever runs the program set `bus.retries` as a system property, from 0 to 3, so that these three statuses are requested again after a short, growing pause. If the last attempt also fails, the error should be the one we give today. Without the setting, or with an unreadable value, there must be no retries. Other statuses and connection failures stay unretried.

At present `invoke` builds one `Request`, makes one call from it with `repository.client.newCall(request)`, and settles the outcome on that single answer. Once the body is read, an unsuccessful `response` goes straight into the block that throws, and the header comment says that failed statuses become `ServerException` or `NetworkException`. Nothing there separates a status that is likely to pass by itself from one that is not. A gateway that drops one request therefore costs the rider the arrival times, even if the same request would work half a second later.

The statuses worth asking about again are 502, 503 and 504, because they describe a gateway or server that is temporarily unable to answer. I leave 500 out, since it usually means that the server fails on this particular request and will fail on it again. 401, 403 and 429 are refusals, and repeating a 429 at once would make matters worse. The range `502..504` shares no value with those three, so the existing check for them keeps its meaning.

The number of retries should come from a system property, because the base URL already does through `BUS_URL_SETTING`. A constructor parameter is the other obvious route, but `LineClient` creates the fetcher with three arguments for both `RequestMode.CURRENT` and `RequestMode.LEGACY`, so a parameter would do nothing until that code passed it on. With `bus.retries` the feature works for both modes at once, and every existing constructor call compiles as it is. The property is read on each `invoke`, so a test can set and clear it around a single request.

OkHttp allows a `Call` to be executed only once, so a retry needs a new call, although the `Request` can be reused. The simplest split is to let `invoke` build the request and run the loop, and to move everything from `newCall` onwards into a private `fetchOnce`. The `finally` block then belongs to one attempt, so each attempt cancels its own watcher and call before the pause starts. The comment in that block speaks of the call not outliving "this request", which would become misleading once one request serves several calls, so it has to say "attempt".

`fetchOnce` needs a way to say "try again" that differs from a final failure. I could catch `ServerException` and `NetworkException` in the loop and inspect them, but the decision depends on the raw status, and I would rather not rely on what those exceptions expose. Returning null is enough: `fetchOnce` returns it only when `mayRetry` is true and the status is in `502..504`. On the last attempt `mayRetry` is false, so the answer falls through to the same checks as now and produces the same exception.

Take `bus.retries` set to 2 and a server that answers 503 once and then 200. Under the present lines the setting means nothing, and the 503 enters the failure block and ends the request with an exception. Under the new lines the first attempt returns null, `retriesLeft` drops from 2 to 1, the loop waits 500 ms, and the second attempt returns the parsed `LineArrivals`. If the server answers 503 every time, there are three attempts with pauses of 500 ms and 1000 ms between them, and the third attempt throws what a lone 503 throws today.

The value needs bounds. `toIntOrNull` turns an unset property or text such as "two" into 0 retries, and `coerceIn` raises -1 to 0 and lowers 99 to 3. With three retries the pauses come to 500, 1000 and 2000 ms, so waiting adds at most 3.5 seconds to the time of the calls themselves. I don't read a `Retry-After` header, because it can ask for far longer than someone at a bus stop will wait. `LineClient` probably uses the legacy mode as a fallback for the current one. If so, the pauses can occur once per mode, which is a good reason to keep the limit low.

Connection failures stay as they are, because an exception thrown while awaiting the call passes through the loop untouched. Repeating a timeout could multiply a wait that is already long. Cancellation also keeps working during the pause, because `delay` is a cancellable suspension point and no call is open at that moment.

A test should count the requests a local server receives. With the property cleared, one 503 should mean one request and the present exception. With it set to 1, a 503 followed by a good answer should give arrivals after two requests, and two 503 answers should give the present exception after exactly two. A 404 or a 429 with retries enabled should still produce a single request, and a value of 99 against a server that always answers 503 should stop after four.

@@ -2,7 +2,8 @@
  * Fetches arrival times for one stop over HTTP. It picks the endpoint from the request mode,
  * builds a no-cache JSON request, awaits the call, reads the body on the IO dispatcher and parses
  * it on the Default dispatcher into LineArrivals. A CallWatcher runs beside the call, and both are
- * cancelled in finally. Failed statuses become ServerException or NetworkException before any
+ * cancelled in finally. A 502, 503 or 504 is first asked for again, as often as the bus.retries
+ * setting allows. Failed statuses then become ServerException or NetworkException before any
  * parsing.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -35,6 +37,33 @@
         builder.header("Accept", "application/json")
         builder.header("Cache-Control", "no-cache")
         val request = builder.build()
+
+        // An unset or unreadable setting means no retries
+        var retriesLeft = (System.getProperty(RETRIES_SETTING)?.toIntOrNull() ?: 0)
+            .coerceIn(0, MAX_RETRIES)
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val arrivals = fetchOnce(scope, request, mayRetry = retriesLeft > 0)
+            if (arrivals != null) {
+                return arrivals
+            }
+            retriesLeft--
+            delay(pauseMs)
+            // Each pause is twice the last, to give a struggling server more room
+            pauseMs *= 2
+        }
+    }
+
+    /**
+     * Makes one attempt at the request. Returns null only when [mayRetry] is set and the server
+     * answered with a status that is worth asking about again.
+     */
+    private suspend fun fetchOnce(
+        scope: CoroutineScope,
+        request: Request,
+        mayRetry: Boolean,
+    ): LineArrivals? {
+        // A call can be executed only once, so every attempt makes its own
         val call = repository.client.newCall(request)
         // UNDISPATCHED starts the watcher at once in this frame, so it is already running when the
         // call is awaited.
@@ -45,6 +74,11 @@
                 val status = response.code
 
                 if (!response.isSuccessful) {
+                    // A gateway error or an overload is often over a moment later, so it is not
+                    // reported while there are retries left.
+                    if (mayRetry && status in 502..504) {
+                        return@use null
+                    }
                     // 401, 403 and 429 always become ServerException, whatever the mode or body.
                     if (listOf(401, 403, 429).contains(status)) {
                         throw ServerException(status)
@@ -70,7 +104,7 @@
                 withContext(Dispatchers.Default, ArrivalsParser(text, stopId, null))
             }
         } finally {
-            // The call must not outlive this request, whatever the outcome
+            // The call must not outlive this attempt, whatever the outcome
             watcher.cancel()
             call.cancel()
         }
@@ -80,6 +114,15 @@
         /** The system property holding the base URL of the city's pole-times server. */
         const val BUS_URL_SETTING = "bus.url"
 
+        /** The system property holding how often a 502, 503 or 504 is asked for again. */
+        const val RETRIES_SETTING = "bus.retries"
+
+        /** The most retries the setting can ask for; higher values count as this one. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry, in milliseconds. */
+        private const val FIRST_PAUSE_MS = 500L
+
         /** The city's server, which the code's URLs name. */
         const val CITY_URL = "https://www.zaragoza.es"
     }
